When a video operation fails or a vault video is restored, the library's view model leaves nothing in the device log, so a failed or half-finished run is hard to diagnose. Record each outcome with enough state to interpret it, without exposing users' file paths.

`setOperateResult` and `onVideoDecrypted` only call `postValue`, so the sole trace of an outcome is whatever an observer does with it. `postValue` also keeps only the latest pending value: if `setOperateResult(false)` is followed by `setOperateResult(true)` before the main thread runs, observers see only `true` and the failure vanishes. Restoring two videos in quick succession can lose the first pair in the same way.

I log inside these two functions because every call passes through them, including calls whose value is later overwritten. Logging from an observer would miss exactly those cases. I leave `setProgress` alone, since a line per progress update would bury the useful entries, and the result line can carry the progress instead. A failure goes out as a warning and a success as info, so failures can be filtered by level. `ToggleVideoFragment` reports both outcomes through `setOperateResult`, so its calls need no change.

Suppose the delivered progress is 40, `encryptPath` holds two entries and `operateCompleted` is false. Today `setOperateResult(false)` posts `false` and logs nothing. With the new lines it still posts `false`, and first writes "Operation failed: progress=40, encrypted=2, completed=false". A restore writes "Vault video restored, observed=false" when `decrypted` has no active observer, which tells an unobserved event from one that was never sent. Neither message contains a path or title, because those describe the user's private files.

The state needs careful reading. `progress.value` is the value already delivered on the main thread, so it can lag behind a `setProgress` call made just before the result, and it is null if no progress has been delivered yet. The `encryptPath` count may also include entries from an earlier operation if nobody clears the list. A test should pin the level and message for both outcomes, check that the restored path never appears in the log, and confirm that both values are still posted. A plain JVM test needs `Log` stubbed.

@@ -1,6 +1,7 @@
 package com.fenvaro.videolibrary.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,10 @@
  * 1 folders), permission, sort, list or grid, and the videos of an operation under way.
  */
 class VideoLibraryViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "VideoLibraryViewModel"
+    }
+
     private val function = MutableLiveData(0)
     private val permission = MutableLiveData(StoragePermissionUtils.hasPermission(application))
     private val sort = MutableLiveData(Pair("date_modified", false))
@@ -67,13 +72,26 @@
 
     fun setProgress(value: Int) = progress.postValue(value)
 
-    fun setOperateResult(success: Boolean) = result.postValue(success)
+    /** Logged here as a posted value can be overwritten unseen; paths are private and left out. */
+    fun setOperateResult(success: Boolean) {
+        val state = "progress=${progress.value}, encrypted=${encryptPath.size}, " +
+            "completed=$operateCompleted"
+        if (success) {
+            Log.i(TAG, "Operation succeeded: $state")
+        } else {
+            Log.w(TAG, "Operation failed: $state")
+        }
+        result.postValue(success)
+    }
 
     fun addEncryptPath(path: String) {
         encryptPath.add(path)
     }
 
-    fun onVideoDecrypted(newPath: String, video: Video) = decrypted.postValue(Pair(newPath, video))
+    fun onVideoDecrypted(newPath: String, video: Video) {
+        Log.d(TAG, "Vault video restored, observed=${decrypted.hasActiveObservers()}")
+        decrypted.postValue(Pair(newPath, video))
+    }
 
     fun setAdsEnabled(enabled: Boolean) {
         adsEnabled = enabled
